When a red packet dialog that has already been used is given another packet, the earlier packet leaks into the new one. Its text and buttons stay usable while the new background loads. A late load result can overwrite or close the new packet, and an open that is still waiting calls the old callback and then closes the dialog.

Only the latest packet should be shown or acted on. An earlier packet's waiting open should be dropped, and a packet replaced before its background arrives should count as never shown. If the open callback itself shows another packet, that packet must stay up.

The dialog is written as if one instance can be shown more than once: the comment on closeAndReset says that resetting rotationY keeps the button flat the next time the dialog is shown. The angle is the only thing prepared for that next time, though. showRedPacket simply calls show() and starts loading the background, and everything that belongs to a packet is set later, in onLoadSuccess. Until that callback arrives, a second packet runs on the first packet's state.

There are three separate leaks. The first is the views: csTop and ivClose are made visible in onLoadSuccess, and showRedPacket never hides them again. During the second load, the first packet's text is therefore still on screen, and its open button still holds a listener that captured the first onClickOpen. A tap in that interval opens the wrong packet.

The second leak is the load callbacks. Each call passes a new LoadListener to the same ivBg, but neither onLoadSuccess nor onLoadFailed checks whether its packet is still the current one. Suppose packet A has desc_text "Lunch" and packet B has "Birthday", and A's background arrives after B's. The present code sets tvMessage to "Birthday" and then back to "Lunch", with A's listeners attached. If A's load fails late instead, dismiss() closes the dialog while B is showing. With the new check, A's callback returns immediately in both cases, so the message stays "Birthday" and the dialog stays open.

The third leak is the delayed open. Suppose the user taps open on A, and showRedPacket is called for B one second later. The runnable posted with a delay of 2000 ms is still queued, so one second after B appears it calls A's onClickOpen, and closeAndReset then dismisses B. After the change, the call for B removes that runnable and levels the button first, so A's callback never runs and B remains. Dropping A's open is consistent with the dismiss listener, which already discards a pending open when its packet goes away.

To recognise stale work I use a counter, loadSerial, which is raised on every showRedPacket call and captured in a local value. Comparing the RedPackageBean instances would be the obvious alternative, but the same bean could be shown twice, and then an old load would pass as the current one. Cancelling the old image load would need something from NetImageView that I would have to check, and a result that is already queued could probably still arrive. An integer comparison covers both cases without relying on the image view.

The runnable needs the same comparison for a subtler reason. It calls onClickOpen and then closeAndReset, so a callback that synchronously shows another packet on this dialog has that packet dismissed straight away. Closing only when the captured serial is still current leaves the new packet up. An ordinary callback does not raise the serial, so the dialog still closes right after it.

Stopping an open is now needed in closeAndReset, in the dismiss listener and at the start of showRedPacket, so I put it in one helper, cancelOpen. It cancels the animator, sets rotationY to 0, removes the posted runnable and clears pendingOpen. As a side effect, a plain dismiss() after a successful load now levels the button too, where the listener previously only cancelled the spin. The listener must not raise the serial: Android delivers the dismiss notification through a message, so it can arrive after the next packet has already been requested, and raising the serial there would invalidate that packet's load.

For hiding, I choose INVISIBLE rather than GONE, so the reused dialog keeps its layout space while the next background loads. Invisible views receive no touches, so the old click listeners cannot fire even though they stay attached until the new ones replace them. The close button is hidden as well, which matches a first show, where it becomes visible only on success. A failed load of the current packet still dismisses the dialog.

The existing callers are not affected by any signature. Both RedPacketGrabObserver and BlessingCardObserver construct RedPacketOpenDialog(activity), and the constructor and showRedPacket keep their parameters. Whether either of them keeps the instance for a second packet still has to be checked; with a fresh dialog for each packet, the serial always matches and the flow is as before. The sender's avatar is probably refilled only when the packet carries sender information, and I leave that separate question alone.

A test should use a controllable image loader and show A and then B on one dialog. It should deliver A's success after B's and expect B's message, then deliver A's failure and expect the dialog to stay open. Another case should tap open on A, show B within 2000 ms, advance the clock, and expect that A's callback never ran. A last case should show B from inside A's callback and expect B to remain, alongside an ordinary open that calls its callback once and closes.

@@ -3,8 +3,9 @@
  * closes the dialog if that load fails. A packet that can be grabbed shows a spinning open button
  * that runs the caller's callback two seconds after the tap; otherwise a details link opens the
  * packet's detail URL. The rotation animator and the delayed runnable are shared state.
- * closeAndReset stops the spin and resets the angle before dismissing, and the dismiss listener
- * drops any pending runnable.
+ * closeAndReset and the dismiss listener both stop the spin, reset the angle and drop any pending
+ * runnable. Showing another packet on the same dialog does so too; it also hides the earlier
+ * packet's content and ignores load results that still arrive for that packet.
  */
 package app.redpacket.dialog
 
@@ -43,6 +44,11 @@
      * The delayed open runnable still posted on ivOpen, or null when none is waiting.
      */
     private var pendingOpen: Runnable? = null
+    /**
+     * Number of the latest showRedPacket call. Callbacks that captured a lower number belong to a
+     * packet that has been replaced.
+     */
+    private var loadSerial = 0
 
     init {
         setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -50,11 +56,30 @@
     }
 
     /**
-     * Resetting rotationY keeps the button flat the next time the dialog is shown.
+     * Ends the spin and drops the waiting open, so its onClickOpen never runs. Resetting rotationY
+     * keeps the button flat the next time the dialog is shown.
      */
-    private fun closeAndReset() {
+    private fun cancelOpen() {
         rotationAnimator.cancel()
         binding.ivOpen.rotationY = 0f
+        pendingOpen?.let { r -> binding.ivOpen.removeCallbacks(r) }
+        pendingOpen = null
+    }
+
+    /**
+     * Hides everything that belongs to one packet until the next background has loaded. INVISIBLE
+     * keeps the layout space and still blocks taps on the earlier packet's listeners.
+     */
+    private fun hideContent() {
+        binding.csTop.visibility = View.INVISIBLE
+        binding.ivClose.visibility = View.INVISIBLE
+        binding.ivOpen.visibility = View.INVISIBLE
+        binding.tvDetails.visibility = View.INVISIBLE
+        binding.ivLuckyPack.visibility = View.INVISIBLE
+    }
+
+    private fun closeAndReset() {
+        cancelOpen()
         this.dismiss()
     }
 
@@ -69,9 +94,16 @@
     }
 
     fun showRedPacket(redPackage: RedPackageBean, onClickOpen:()->Unit) {
+        loadSerial++
+        val serial = loadSerial
+        // The dialog may still hold an earlier packet, so clear that before loading this one.
+        cancelOpen()
+        hideContent()
         this.show()
         binding.ivBg.loadImage(redPackage.bg_url, 0, object : NetImageView.LoadListener {
             override fun onLoadSuccess() {
+                // A newer packet has taken over the dialog.
+                if (serial != loadSerial) return
                 binding.csTop.visibility = View.VISIBLE
                 binding.ivClose.visibility = View.VISIBLE
                 binding.tvMessage.text = redPackage.desc_text ?: ""
@@ -102,7 +134,10 @@
                     // pending open, which fires 2 s after the last tap and calls onClickOpen once.
                     val open = Runnable {
                         onClickOpen.invoke()
-                        closeAndReset()
+                        // The callback may have shown another packet here; leave that one open.
+                        if (serial == loadSerial) {
+                            closeAndReset()
+                        }
                     }
                     pendingOpen = open
                     it.postDelayed(open, 2000)
@@ -116,14 +151,14 @@
                 // Replaces any earlier listener; it cancels the spin and removes the pending open,
                 // so onClickOpen cannot run after the dialog is dismissed.
                 setOnDismissListener {
-                    rotationAnimator.cancel()
-                    pendingOpen?.let { r -> binding.ivOpen.removeCallbacks(r) }
-                    pendingOpen = null
+                    cancelOpen()
                 }
             }
 
-            // Without the background nothing else is shown, so the dialog closes at once.
+            // Without the background nothing else is shown, so the dialog closes at once, unless
+            // the failed load belongs to a packet that has been replaced.
             override fun onLoadFailed() {
+                if (serial != loadSerial) return
                 dismiss()
             }
         })
